When the update screen's first check fails, the error appears only as a toast. Once the toast fades, the version, log and button views are still unfilled. Nothing tells the user what went wrong or that pulling down would check again.

Until a check has succeeded, a failure should leave its message on the screen, with a hint that tapping it tries again, and the tap should do so. The toast stays. Once version details are loaded, a later failed refresh must leave them alone, and tapping the log must not start a check.

Today the error callback does two things: it shows the message as a toast and ends the refresh. Neither leaves a lasting trace. Only initUpdate fills the version text, the log in info and the start button, and it runs only on success. If the very first check fails, those views stay as the layout made them, and a few seconds later the reason is gone too. Pulling does start another check, as the header comment says, but the error path never tells the user that.

The natural place for the message is info. It is the view that holds the release log, so it is meant for running text, and before the first success it has no log to lose. A separate error view would need a layout change for something this small. A dialog would keep the message up, but it would interrupt the user and still leave the screen bare once dismissed. Using start as the retry button is tempting, but initUpdate gives it the download label and click handler, and I don't want one button to mean two things.

The message must not replace good content. Suppose a check succeeds, the log is shown, and the user then pulls again with no connection. The log and version line are still useful, and the toast is enough there. So I need to know whether any check has succeeded on this screen. Testing whether url is empty would nearly do, but that ties the display to whatever address the server sends. A boolean, hasResult, says it directly. It starts false and initUpdate sets it once the log is in place.

For the retry itself I call root.autoRefresh() instead of initData() directly. Every refresh of root leads to initData, so the tap takes the same route as a pull, and the finishRefresh call in the error path has a refresh to end. Calling initData alone would send the request with no sign of progress. A tap during a running refresh is probably ignored by the refresh layout. That should be checked on a device, but a second tap is no worse than an impatient pull.

Take a first check that fails with "timeout". Under the present lines the toast says "timeout" and info is untouched. Under the new ones the toast still says "timeout", and info reads "timeout", an empty line, then "点击此处重试". If the message is blank, joining the parts would put a gap above the hint, so in that case info shows only "点击此处重试". If the retry fails too, info is rewritten with the newer message and stays tappable.

When a retry succeeds, initUpdate already overwrites info with the log, but the click listener would survive that and turn the release notes into a hidden refresh button. It therefore has to be cleared in the same place. Setting the listener to null leaves the view marked clickable after an earlier failure. I accept that, because forcing the flag to false could undo something the layout sets on purpose, such as selectable text.

Nothing changes for whoever opens the screen: UpdateApp starts it with a plain startActivity and no extras, and that keeps working. If the activity is recreated, hasResult goes back to false together with the fresh views, so the two stay in step. The header comment describes the error path as a toast and the end of the refresh, so it needs a sentence about the retry text as well.

A test should pin down four cases. A first failure with "timeout" puts both the message and the hint in info, and clicking info starts a refresh. A blank message gives the hint alone. A failure followed by a success shows the log, and info has no click listener left. A success followed by a failure leaves the log text as it was and attaches no listener. In both failure cases the toast should still appear.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and lets the user download it. Every refresh of root,
  * whether started on open or by pulling, calls initData, which sends the installed version code to
  * AppImpl.updateApp. On success, initUpdate fills the version, log and button views, the APK URL
- * is stored and the refresh ends. On error a toast is shown and the refresh ends.
+ * is stored and the refresh ends. On error a toast is shown and the refresh ends. As long as no
+ * check has succeeded, the error also stays in the info view, where a tap starts another refresh.
  */
 package com.tellerel.core.activities
 
@@ -28,6 +29,13 @@
      * click time, so it sees the value assigned just after initUpdate runs.
      */
     private var url = ""
+
+    /**
+     * Whether a check has succeeded since this screen was created. From then on the info view holds
+     * an update log, which a later failed refresh must not overwrite.
+     */
+    private var hasResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_updateapp)
@@ -70,6 +78,10 @@
 
                 override fun error(error: String) {
                     toast(error)
+                    // With no update log on screen, the toast alone would leave nothing behind.
+                    if (!hasResult) {
+                        showRetry(error)
+                    }
                     root.finishRefresh()
                 }
 
@@ -82,6 +94,10 @@
         // Shows the installed and offered versions side by side, for example 1.2.0 -> 1.3.0.
         version.text = "${ASystem.getAppVersionName(this)} -> ${updateAppBean.new_version}"
         info.text = Html.fromHtml(updateAppBean.update_log)
+        // An earlier failed check may have made this view start a refresh when tapped; the log
+        // must not do that.
+        info.setOnClickListener(null)
+        hasResult = true
         start.currentText = "立即更新"
         start.setOnClickListener {
             val animButtonState = AnimButtonState()
@@ -97,6 +113,21 @@
         versionCode.text = "${ASystem.getAppVersionCode(this)} -> ${updateAppBean.versionCode}"
     }
 
+    /**
+     * Keeps the message of a failed check in the info view and lets a tap there check again. Only
+     * used before the first success; initUpdate then replaces the text and drops the tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetry(error: String) {
+        val hint = "点击此处重试"
+        // A blank message would only leave a gap above the hint.
+        info.text = if (error.isBlank()) hint else "$error\n\n$hint"
+        info.setOnClickListener {
+            // Takes the same way as a pull, so the refresh is shown while initData runs.
+            root.autoRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
